Choosing a different color should move the selection frame on its own. Today, assigning `selectedPosition` on the color adapter only stores a number. The old row keeps its frame and the new row has none until something binds both rows again, so every caller has to remember to refresh the right rows. When the assigned value changes, the row that loses the selection and the row that gains it should update immediately, with their swatches left alone. A position outside the list should simply leave no row framed. Callers that already refresh rows themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, and assigning it has no effect beyond storing the value. The only place that turns it into something on screen is `convert`, which compares it with `holder.layoutPosition` and sets the background of `container`. The header comment says as much: rows pick up the change only when they are bound again. The adapter therefore knows both the old and the new selection at the moment of assignment, and does nothing with that knowledge.

Take a list of eight rows where row 0 is opaque black, row 3 is solid red, and `selectedPosition` goes from 0 to 3. Under the present code, row 0 still shows `bg_color_selected` and row 3 has no frame. If the caller then refreshes only row 3, both rows look selected. The activity that uses this class holds two instances, one for solid colors and one for gradients, so this bookkeeping probably has to be right for both lists.

The natural place for the fix is the setter of `selectedPosition`. The property keeps its name, type and initial value, so existing assignments compile as before, and the no-argument constructor stays as it is. A separate selection method would leave the plain assignment as stale as it is today, and each caller would have to switch to the new method. The setter returns early when the value is unchanged; otherwise it stores the new value first and then notifies the previous and the new position. The order is safe because a bind that follows always reads the updated field.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row to move one frame. Even a plain `notifyItemChanged` runs the whole of `convert`, which handles the swatch on `divider` as well as the frame on `container`, and the default item animator may cross-fade the row. So I pass a payload, `SELECTION_CHANGED`, and override the `convert` overload that takes payloads. That overload updates only the frame, and only when this payload is present, so a payload of any other kind still has no effect here.

The full bind and the partial bind must agree on what a frame looks like, so the decision has to live in one function that both call. I turn the nested `if` and `when` into a single choice of resource id: `bg_color_selected` for the selected row, `bg_color_special` for an unselected solid color equal to `#FF000000`, and 0 for everything else. `setBackgroundResource(0)` removes the background, which matches the present `container.background = null`. The selected case is still tested first, so a selected black swatch gets the selected frame and not the special one.

With the new code, the move from 0 to 3 notifies exactly those two rows. For row 0, the comparison with 3 fails, the color is opaque black, and the row gets `bg_color_special`. Row 3 matches and gets `bg_color_selected`. If the selection then goes from 3 to -1, only row 3 is notified, and because it is red its background is cleared.

That second step is why the setter checks each position against `itemCount` before notifying. A value of -1 is a likely way to say that nothing is selected, and a caller may also assign a position before the list has any data. Neither case has a row to refresh, and the stored value is still there when rows are bound later. I keep the comparison in terms of `layoutPosition`, and `notifyItemChanged` takes adapter positions, which count any header in the same way, so the two agree.

A caller that refreshes rows itself after assigning still gets a full bind, because `RecyclerView` drops the payload when the same row also has a change without one. There is one new constraint. The assignment now reaches the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, where `notifyItemChanged` throws. A click handler satisfies that, but it still has to be checked that no caller assigns the property while rows are being bound.

A test should register an adapter data observer and pin down which positions are reported: 0 and 3 for the first move, only 3 for the move to -1, and none when the same value is assigned twice. It should also check that a partial bind leaves the `divider` background instance untouched, and that a black row returns to `bg_color_special` after losing the selection. The header comment and the note on `onItemViewHolderCreated` need new wording, since the first becomes false and the second mentions only one `convert`.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of color swatches, one oval per ColorItem, and frames the row at selectedPosition.
- * Callers change selectedPosition themselves, and rows only pick up the change when they are bound
- * again.
+ * Assigning selectedPosition moves the frame at once: the row losing it and the row gaining it are
+ * refreshed, and their swatches are left alone.
  */
 package com.lorvotec.shortcut.app.icons.adapter
 
@@ -20,10 +20,27 @@
 
     // 选中的位置
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A position outside the list, such as -1 for no selection, has no row to refresh.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
-    /** Rows are bound when created; convert reads the binding back. */
+    /** Rows are bound when created; both convert overloads read the binding back. */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<FrameBaseBinding>(viewHolder.itemView)
+    }
+
+    /** A row that only gains or loses the selection keeps its swatch and gets a new frame. */
+    override fun convert(holder: BaseViewHolder, item: ColorItem, payloads: List<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            DataBindingUtil.getBinding<FrameBaseBinding>(holder.itemView)
+                ?.applySelectionFrame(holder.layoutPosition, item)
+        }
     }
 
     /**
@@ -59,28 +76,26 @@
             }
             
             // 判断是否被选中
-            if (selectedPosition == holder.layoutPosition) {
-                // 选中状态：使用bg_color_selected作为背景边框
-                container.setBackgroundResource(R.drawable.bg_color_selected)
-            } else {
-                // 未选中状态：根据颜色类型应用不同背景
-                when (item) {
-                    is ColorItem.SolidColor -> {
-                        // 对于纯色选项，纯黑颜色应使用bg_color_special，其他颜色不需要背景
-                        if (item.color == Color.parseColor("#FF000000")) {
-                            // The match is on the exact ARGB value: opaque black 0xFF000000 gets
-                            // the special frame, while a transparent or near-black color does not.
-                            container.setBackgroundResource(R.drawable.bg_color_special)
-                        } else {
-                            container.background = null
-                        }
-                    }
-                    else -> {
-                        // 其他颜色类型不需要特殊背景
-                        container.background = null
-                    }
-                }
-            }
+            applySelectionFrame(holder.layoutPosition, item)
         }
     }
+
+    private fun FrameBaseBinding.applySelectionFrame(position: Int, item: ColorItem) {
+        val frame = when {
+            // 选中状态：使用bg_color_selected作为背景边框
+            selectedPosition == position -> R.drawable.bg_color_selected
+            // The match is on the exact ARGB value: opaque black 0xFF000000 gets the special
+            // frame, while a transparent or near-black color does not.
+            item is ColorItem.SolidColor && item.color == Color.parseColor("#FF000000") ->
+                R.drawable.bg_color_special
+            // 其他颜色不需要背景 (0 removes the background)
+            else -> 0
+        }
+        container.setBackgroundResource(frame)
+    }
+
+    private companion object {
+        /** Payload for a row whose frame changes while its swatch stays the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
